Creating a payment sends the request straight to the service's validation call. The data check behind the preview is only reached if the caller asks for a preview first. A screen that skips the preview must chain the two operations by hand, and it is easy to forget or get the order wrong.

Let whoever sets up the payment repository choose that every create runs the data check first. If the check ends in an error, the create should fail with that error and validation must not be called. Existing setups must behave exactly as they do today.

Today createQualaLin checks its argument for null and hands the request to validateQualaLin, wrapped by BaseRepository.wrapSingle. previewQualaLin takes the same request type but sends it to checkQualaLinData, wrapped the same way. The two know nothing of each other, so nothing in the repository makes a create depend on a check. A caller who wants that has to subscribe to the preview and start the create from its success.

That ordering is a property of the payment operations, so it belongs here and not in each screen. The class already holds both service calls and already accepts one request type for both, so no conversion is needed between the steps. What is missing is a way to ask for the pair, and a guarantee that the second call is held back when the first one fails.

I want this to be a choice made at construction and not a new operation. The factory returns QualaLinApi, so an extra public method on the repository alone would be out of reach for anyone holding that type, and widening the interface would reach beyond this class. With a boolean fixed at construction, callers keep calling createQualaLin and the setup decides what it does. The other tempting route is to make every create check first, but that would add a second service call to flows that never asked for it.

Existing entry points have to stay as they are. ViewModelFactory obtains its QualaLinApi through factory.create(appContext), so the one-argument create remains and passes false on. The two-argument constructor remains too and delegates in the same way. The null checks on context and api move along with the full constructor and keep their lookups, 2157 and 2158, after super(context) as now. The context check in the factory sits in the two-argument create, which the short form always reaches.

For the chain itself I use flatMap on the Single that previewQualaLin returns. The function given to flatMap runs only when the check succeeds, and the validation call is built inside that function. So an error from the check travels to the subscriber and validateQualaLin is not even invoked on the service. Combining the two Singles with something like zip would not do, because it would build and start both regardless of the outcome of the first.

There is a choice about where the shared handling goes. I could chain the bare service Singles and wrap the result once, but then the check's answer would reach flatMap without having passed through wrapSingle. If that method also turns some answers into errors, which I would have to confirm in BaseRepository, such a failure would slip past and the create would go ahead. Wrapping each step on its own avoids the question: the check is handled precisely as a preview is, and the validation precisely as a plain create is. To do that I put the wrapped validation call in a private method that both paths share.

Take a request R whose check ends in an error E. Under the present lines, createQualaLin(R) calls validateQualaLin(R) at once, checkQualaLinData is never involved, and the subscriber gets whatever validation answers. With the setting on, the subscriber gets E as the shared handling delivers it, and validateQualaLin receives no call. With the setting off, the result is the same as now. For a request whose check succeeds, the setting gives checkQualaLinData(R) followed by validateQualaLin(R), and the subscriber receives only the validation answer, so the value a create emits does not change in kind.

One limit deserves to be plain. The check's answer is not inspected, only whether its Single succeeds. If the service reports bad data inside a successful answer, the create still proceeds to validation. Judging that content would need knowledge of the response type which this class does not use anywhere in these operations, so I leave it and say in the parameter comment that an error is what stops the create. Also, the same request object is used for both calls, so a caller that alters it between them would have the altered one validated; callers probably build it once and leave it alone.

Some comments have to follow. The class description speaks of turning each request into a call, and with the setting a create makes two in a row, so it needs to say so, and it should also mention that the factory can take the setting. The note in previewQualaLin should tell a reader that create can pass through there, since a later alteration of the preview would then affect creates as well.

Tests should use a fake QualaLinService that records its calls. With the short constructor, a create should record one validateQualaLin call and no check. With the setting on and a succeeding check, it should record the check and then the validation, and emit the validation answer. With a failing check, it should record no validation call and deliver an error. A preview should record a single check and no validation under either setting.

@@ -2,8 +2,10 @@
  * Implements the payment operations by turning each request into a call on an injected service and
  * wrapping the returned Single with BaseRepository's shared handling. The account holder and
  * creditor name requests are reduced to one identifier before the call, while create and preview
- * send the whole request. The nested Factory builds an instance from just a Context by asking the
- * global service locator for the service.
+ * send the whole request. An instance can be set up to run the preview's data check ahead of every
+ * create, so that one create request then makes two service calls in a row. The nested Factory
+ * builds an instance from a Context, with or without that setting, by asking the global service
+ * locator for the service.
  */
 package app.payment;
 
@@ -29,15 +31,33 @@
 public final class QualaLinRepository extends BaseRepository implements QualaLinApi {
     private final QualaLinService api;
     /**
+     * Whether createQualaLin runs the data check before the validation call.
+     */
+    private final boolean checkBeforeCreate;
+    /**
      * Shared factory, built once with the class; it holds no state.
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Builds a repository whose create goes straight to the validation call.
+     */
     public QualaLinRepository(Context context, QualaLinService api) {
+        this(context, api, false);
+    }
+
+    /**
+     * Builds a repository and chooses how create behaves.
+     *
+     * @param checkBeforeCreate true to run the data check ahead of each create and stop there if
+     *                          the check ends in an error; false to go straight to validation
+     */
+    public QualaLinRepository(Context context, QualaLinService api, boolean checkBeforeCreate) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(2157));
         Intrinsics.checkNotNullParameter(api, StringLookup.resolveString(2158));
         this.api = api;
+        this.checkBeforeCreate = checkBeforeCreate;
     }
 
     @Override
@@ -51,6 +71,20 @@
     @Override
     public Single createQualaLin(QualaLinCreateRequest qualaLinCreateRequest) {
         Intrinsics.checkNotNullParameter(qualaLinCreateRequest, StringLookup.resolveString(2160));
+        if (!this.checkBeforeCreate) {
+            return sendForValidation(qualaLinCreateRequest);
+        }
+        // Each step is wrapped on its own, so the check is handled just as a preview is.
+        Single checked = previewQualaLin(qualaLinCreateRequest);
+        // The validation call is made only after the check succeeds; an error from the check goes
+        // to the subscriber instead.
+        return checked.flatMap(checkResult -> sendForValidation(qualaLinCreateRequest));
+    }
+
+    /**
+     * The create call itself, shared by the direct path and the one that checks first.
+     */
+    private Single sendForValidation(QualaLinCreateRequest qualaLinCreateRequest) {
         QualaLinService qualaLinService = this.api;
         // Creation goes to the service's validation call, which answers with a ValidationResponse.
         return BaseRepository.wrapSingle(this, qualaLinService.validateQualaLin(qualaLinCreateRequest), false, 2, null);
@@ -61,6 +95,7 @@
         Intrinsics.checkNotNullParameter(qualaLinCreateRequest, StringLookup.resolveString(2161));
         QualaLinService qualaLinService = this.api;
         // Preview sends the same request type as create, but to a separate data-check call.
+        // createQualaLin also comes through here when checkBeforeCreate is set.
         return BaseRepository.wrapSingle(this, qualaLinService.checkQualaLinData(qualaLinCreateRequest), false, 2, null);
     }
 
@@ -84,11 +119,24 @@
             this();
         }
 
+        /**
+         * Builds a repository whose create goes straight to the validation call.
+         */
         public final QualaLinApi create(Context context) {
+            return create(context, false);
+        }
+
+        /**
+         * Builds a repository that can run the data check ahead of each create.
+         *
+         * @param checkBeforeCreate true to make a create fail, without calling validation, when
+         *                          the data check ends in an error
+         */
+        public final QualaLinApi create(Context context, boolean checkBeforeCreate) {
             Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(27253));
             // Each call builds a new repository around whatever service the locator creates for
             // QualaLinService.
-            return new QualaLinRepository(context, (QualaLinService) ServiceLocator.Companion.getInstance().create(QualaLinService.class));
+            return new QualaLinRepository(context, (QualaLinService) ServiceLocator.Companion.getInstance().create(QualaLinService.class), checkBeforeCreate);
         }
     }
 }
